When a caller shows a dialog through DialogActivity it only hears about button clicks. If the user closes the dialog without pressing a button, for example with the back key or by touching outside it, the caller gets no signal at all. The click listener is quietly dropped and the flow that opened the dialog has no way to resume or fall back. Callers need an optional way to learn that the dialog has gone away, and whether a button was pressed first. Existing calls with only a click listener must keep working as they do today.

Today DialogActivity keeps one static View.OnClickListener. showDialog stores it and starts the activity. The lambda given to DialogUtil.showDialog routes every button click through dispatchClick to that listener. When the dialog is dismissed, onDismiss sets clickListener to null, finishes the activity and runs the alpha transition. The only thing the caller ever receives is the View from a click. A dismissal that happens without a click does not reach the caller. The listener is simply cleared.

This matters to flows like the camera permission flow and the Navigator, which both open this dialog. Say one of them shows a rationale dialog and waits for the user's answer. If the user backs out, the flow is stuck in whatever state it was in before the dialog opened. It cannot tell "the dialog is still up" apart from "the user walked away". The activity already implements DialogInterface.OnDismissListener, and onDismiss is called for every way the dialog ends. So the information exists. It just never leaves the class.

The code itself suggests an obvious alternative: tell callers to watch their own onActivityResult, or have DialogActivity call setResult. But showDialog uses startActivity, not startActivityForResult, and the existing callers would have to change how they launch. A result would also arrive through a different channel from the click, which the caller already receives through a static listener. Keeping the dismissal signal next to the click signal, held the same way, fits the shape the class already has. The existing comment already explains why a static is used: listeners cannot travel in the Intent. The same reason applies to a dismiss callback.

I also want the caller to know whether the dismissal followed a button press. That is the difference between "answered" and "cancelled". A bare Runnable cannot carry it. So I will add a small public nested interface, DismissCallback, with one method, onDialogDismissed(boolean clicked). Callers have to name this type to implement it, so it is part of the surface they call. It can still be written as a lambda.

To know whether a click happened, dispatchClick will set a static clickDispatched flag before it forwards to the listener. It sets the flag even when clickListener is null, because a button was still pressed. showDialog resets the flag to false whenever a new dialog is requested, and onDismiss resets it again on the way out. DialogUtil probably dismisses the dialog after a button is pressed, which would make the common order "click, then dismiss". That still has to be checked against DialogUtil. If it does not dismiss on click, the flag stays true until the real dismissal, which is still the right answer to "was a button pressed".

For the entry point, the existing two-argument showDialog becomes a thin delegate to a new three-argument overload, passing null for the callback. This matters for the shared static state. An old-style call must also clear any dismiss callback left over from an earlier three-argument call. Otherwise a stale callback from a different caller could fire when the new dialog closes. The callback parameter may be null, and onDismiss checks for that.

The order inside onDismiss needs care. The callback and the clicked flag are read into locals first. Then all three statics are cleared. Then finish and the transition run as before, and only then is the callback invoked. If the callback were invoked before the statics were cleared, a callback that opens a follow-up dialog would have its fresh listener and callback wiped out immediately afterwards. Calling it last lets a flow chain dialogs safely. The comment in onDismiss currently talks about "the static field" and the caller's listener. It has to be widened to cover the new fields and to explain the ordering. The class-level comment on clickListener, which says a second showDialog replaces the first caller's listener, must also say that the dismiss callback is replaced along with it.

Some known limits remain, and I am not widening them. Only one dialog's state is held at a time, so overlapping showDialog calls still share one slot. That is already documented on the field. If the system recreates the activity, onCreate shows the dialog again. Whatever dismissal the old instance sees probably goes through onDismiss and clears the state, as it does today for the click listener. The callback runs on the main thread, because onDismiss does.

Example: a caller uses showDialog(builder, listener, clicked -> handle(clicked)), and the user presses the back key. Under the present lines, onDismiss sets clickListener to null and finishes, and the caller hears nothing. Under the new lines, clickDispatched is still false from showDialog, so after the finish the caller receives onDialogDismissed(false). In a second case the user taps OK. dispatchClick sets clickDispatched to true and calls the listener with the button's View. When the dialog then closes, the caller receives onDialogDismissed(true). An existing two-argument call behaves exactly as before, because the callback is null and nothing extra runs.

Nothing in the Builder or the Intent extras changes. The keys "title", "msg", "ok" and "cancel" stay as they are, so the account verification test that only checks the current screen is a DialogActivity is unaffected. The Navigator and the camera permission flow still compile against the two-argument showDialog.

A test should pin down four things. Dismissing without a click reports false. Clicking a button and then dismissing reports true. A two-argument showDialog after a three-argument one does not fire the earlier callback. And a callback that calls showDialog again leaves the new listener and callback in place after onDismiss returns.

@@ -13,18 +13,41 @@
 public class DialogActivity extends Activity implements DialogInterface.OnDismissListener {
     /**
      * Static because a listener cannot travel in the Intent. Only one is held at a time: a second
-     * showDialog before dismissal replaces the first caller's listener.
+     * showDialog before dismissal replaces the first caller's listener and dismiss callback.
      */
     private static View.OnClickListener clickListener;
 
+    /**
+     * Told when the dialog goes away, whether through a button or by being cancelled. Held the
+     * same way as clickListener and cleared together with it.
+     */
+    private static DismissCallback dismissCallback;
+
+    /**
+     * Whether a button click reached dispatchClick since the current dialog was shown.
+     */
+    private static boolean clickDispatched;
+
     private static void dispatchClick(View v) {
+        clickDispatched = true;
         if (clickListener != null) {
             clickListener.onClick(v);
         }
     }
 
     public static void showDialog(Builder builder, View.OnClickListener onClickListener) {
+        showDialog(builder, onClickListener, null);
+    }
+
+    /**
+     * Like showDialog(Builder, View.OnClickListener), and additionally reports the dismissal to
+     * onDismissCallback, which may be null. The callback runs after this dialog's state is
+     * cleared, so it may show another dialog.
+     */
+    public static void showDialog(Builder builder, View.OnClickListener onClickListener, DismissCallback onDismissCallback) {
         clickListener = onClickListener;
+        dismissCallback = onDismissCallback;
+        clickDispatched = false;
         builder.activity.startActivity(builder.build());
     }
 
@@ -40,11 +63,30 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Cleared before finishing so the static field stops referring to the caller's listener
-        // once this dialog is gone.
+        // Cleared before finishing so the static fields stop referring to the caller's listeners
+        // once this dialog is gone. The callback is taken first and invoked last, so that a new
+        // showDialog made from inside it is not wiped out.
+        DismissCallback callback = dismissCallback;
+        boolean clicked = clickDispatched;
         clickListener = null;
+        dismissCallback = null;
+        clickDispatched = false;
         finish();
         TransitionUtils.alphaInAndOut(this);
+        if (callback != null) {
+            callback.onDialogDismissed(clicked);
+        }
+    }
+
+    /**
+     * Receives the end of a dialog shown through showDialog.
+     */
+    public interface DismissCallback {
+        /**
+         * @param clicked true if a dialog button was clicked before the dismissal, false if the
+         *                dialog was cancelled without one, for example with the back key
+         */
+        void onDialogDismissed(boolean clicked);
     }
 
     public static class Builder {
